Once the push-to-talk observers are started for the main activity, the only way to stop them is to cancel the whole scope they were started in, which also ends everything else running there. Starting them again while that scope is alive leaves two copies of every observer at work. A caller should be able to stop just the set it started, and ask whether that set is still running, without touching the scope. Callers that ignore this must see no difference: cancelling the scope still ends every observer, and an observer that fails is treated as it is now.

observePttScope takes an activity and a scope, launches each observer in that scope and returns nothing. The Job that each scope.launch produces is dropped on the spot. The comment at the top of the file says what follows from that: cancelling the scope cancels all the observers, and calling the function again while an earlier scope is alive starts a second copy of each. The caller is warned about duplicates but gets nothing to prevent them with, short of ending the scope.

That is too blunt when the scope is shared. If the caller passes a scope that lives as long as the activity, cancelling it to quiet the observers also ends unrelated work, and a cancelled scope cannot launch anything afterwards. So I want the function to return a handle on the one set it has just started, with a way to stop that set and a way to ask whether any of it is still running.

The shortest route would be one outer launch with all the observers nested inside it, returning that outer Job. I decide against it because it changes what a failure does. Today each observer is a direct child of the caller's scope. If that scope is supervised, one observer throwing leaves its siblings running; inside an ordinary outer launch the same exception would cancel all of them. Wrapping the inside in a supervisorScope goes wrong the other way: with a plain Job in the caller's scope, a failure that cancels the scope today would no longer reach it. A separately created child Job has its own problem, since it stays incomplete until someone completes it, and a caller waiting for its scope's children would wait on it even after every observer had finished.

What keeps all of this intact is to go on launching directly in the caller's scope and simply remember the Jobs. I add a small class, PttObservers, that holds the scope and a list, and whose launch function starts the block in the scope and records the result. The launching code moves into a private function whose parameter is still called scope but is now a PttObservers, so the existing scope.launch blocks read as they did and resolve to the recording function. The name is slightly loose, but it avoids touching every observer for no gain, and a comment says what it is.

The handle offers stop, which cancels each recorded Job, and isActive, which is true while any of them is active. I use any and not all because an observer may finish by itself, and the set still counts as running while others remain. A Job stops being active as soon as it is cancelled, so isActive reads false right after stop, even if a coroutine is still finishing its cleanup. Stopping twice is harmless, since cancelling a cancelled Job does nothing. Restarting means calling observePttScope again, which gives a new handle.

Take a caller with one long-lived scope that starts the observers, wants them quiet for a while and starts them again. Under the present lines the second call leaves two instances of observePttChannelTalkLimit running, and two of everything else. With the handle, the caller calls stop on the first result, isActive on it gives false, the scope is still active, and the second call leaves one of each. A caller that cancels the scope instead gets what it gets today, and isActive gives false there too.

The return type changes from Unit to PttObservers. A call written as a statement compiles unchanged, and so does one ending a lambda that is expected to return Unit. Only an expression-bodied function relying on the inferred Unit would notice, which I think is unlikely for a start call like this. The top comment also has to change, because the scope is no longer the only thing that sets the lifetime.

A test should pin down that stop cancels the recorded Jobs while the scope and an unrelated coroutine in it stay active, that cancelling the scope makes isActive false, and that under a supervised scope one failing block leaves the others running. PttObservers can be tested for this with plain blocks and no activity, because its launch function is internal to the module.

@@ -2,15 +2,26 @@
  * Starts all the observers that keep MainActivity in step with the push-to-talk state, each in its
  * own coroutine in the given scope. Each gets a separate launch, so a long-running or never-ending
  * observer cannot hold up those launched after it, and they run side by side. Cancelling the scope
- * cancels them all, so the caller's scope sets their lifetime. Calling this again while an earlier
- * scope is still alive starts a second copy of every observer.
+ * cancels them all, so they never outlive the caller's scope. The returned PttObservers stops just
+ * the set started by that call and leaves the scope, and anything else running in it, alone.
+ * Calling this again while an earlier set is still running starts a second copy of every observer,
+ * so stop the earlier set first.
  */
 package id.landefen.free
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-fun observePttScope(activity: MainActivity, scope: CoroutineScope) {
+fun observePttScope(activity: MainActivity, scope: CoroutineScope): PttObservers {
+    val observers = PttObservers(scope)
+    launchPttObservers(activity, observers)
+    return observers
+}
+
+// The scope here is the recording one: its launch starts the observer in the caller's scope and
+// remembers the job, so that the whole set can be stopped later.
+private fun launchPttObservers(activity: MainActivity, scope: PttObservers) {
     // Nothing here waits for one observer before launching the next, so no observer may rely on
     // another having already run or seen a value.
     scope.launch {
@@ -120,3 +131,24 @@
         observePttChannelTalkLimit(activity)
     }
 }
+
+/*
+ * One started set of observers. Every observer is a direct child of the caller's scope, with no job
+ * in between, so a failing observer affects the scope and its siblings just as the scope decides.
+ */
+class PttObservers internal constructor(private val scope: CoroutineScope) {
+    private val jobs = mutableListOf<Job>()
+
+    // True while at least one observer runs; some may have finished by themselves.
+    val isActive: Boolean
+        get() = jobs.any { it.isActive }
+
+    internal fun launch(block: suspend CoroutineScope.() -> Unit) {
+        jobs += scope.launch(block = block)
+    }
+
+    // Cancels this set only. A stopped set cannot be restarted; call observePttScope again.
+    fun stop() {
+        jobs.forEach { it.cancel() }
+    }
+}
